When the whole storage is converted, a module or workspace whose root or work file has no virtual file simply goes missing, and the caller cannot tell which location was at fault. Workspace modules are worse: one with a missing root puts a null among its module id's converted modules. Callers should be able to get, per module id, the URLs that could not be resolved along with the converted modules, so they can convert again once the files appear. The existing whole-storage conversion keeps its signature but must return only real modules, with no entry for a module id that has none.

The header comment states the rule for this code: an entity whose root or work file has no virtual file converts to null. The whole-storage conversion meets that null in three places and treats it in two ways. A standalone module is put into the map only after a check for null. A workspace without a work file is skipped with `continue`. A workspace module that converts to null is put into the map anyway.

The third case is a defect. `modules` is declared as `MultiMap<ModuleId, VgoModule>`, so a caller is entitled to expect a `VgoModule` for every element. `MultiMap` is a Java class, so Kotlin does not reject a nullable argument to `putValue`, and the null reaches the collection unnoticed. A caller that iterates over the values and calls a member on each one probably fails far from the cause.

The other two cases are not wrong, but they lose information. A root can lack a virtual file because the directory was deleted, or because the virtual file system has not picked it up yet. In the second situation the right response is to convert again later, and for that the caller has to know which URL to wait for. At present a missing standalone root and a storage with no standalone module at all give the same result.

I therefore want the storage walk to produce two groupings by `ModuleId`: the converted modules and the URLs that had no virtual file. `VgoEntityConversion` holds both, and `convertEntitiesWithUnresolvedUrls` does the walk. `convertAllEntitiesToRegistryObjects` keeps its name, parameter and return type and hands back only the `modules` part. With a single walk behind both functions, they cannot drift apart in which entities they accept.

Changing the return type of `convertAllEntitiesToRegistryObjects` would be shorter, but it would break every caller that only wants the modules. Filtering out the null for workspace modules and stopping there would repair the map, yet it would make the third case as silent as the other two. I also decide against changing the individual `toRegistryObject` functions. Their null result already says that the one entity in hand is unresolved, and the caller there holds the entity and can read its URL. Only the storage walk discards that knowledge.

Take a workspace under module id `app` whose work file exists, with module roots `file:///work/api` and `file:///work/lib`, where only the first has a virtual file. Under the present lines the map holds two elements for `app`: the module for `file:///work/api` and null. Under the new lines `modules` holds the one real module, and `unresolvedUrls` holds `file:///work/lib` for `app`. If neither root resolves, `app` today has an entry with two nulls. Afterwards it has no entry in `modules` and two URLs in `unresolvedUrls`. A caller that checks for the key will notice that difference, and it matches how standalone modules already behave.

For a single standalone module under id `tool` with the missing root `file:///src/tool`, the present result is an empty map. `modules` stays empty in that case, and `unresolvedUrls` now maps `tool` to `file:///src/tool`. I store the URL exactly as the entity gives it, because a caller that watches for the file probably works with the same URL form.

A workspace without a work file needs a decision. There is no `VgoWorkspace` to pass to its modules, so none of them can be converted whatever the state of their roots. I report the work file URL only and leave the roots unexamined. Once the work file appears, the next conversion checks the roots and reports any that are still missing. The comment at that spot has to say this, or a reader may take the list for a complete inventory of missing files. The header comment also changes, since the walk now belongs to the new function.

Tests should pin down the mixed workspace, including that no element of `modules` is null, and a workspace whose roots are all missing, including that its module id is absent as a key. They should also cover a missing standalone root and a missing work file, where exactly one URL is reported even if a module root is missing too. A storage in which everything resolves should give an empty `unresolvedUrls` and the same modules from both functions.

@@ -2,8 +2,9 @@
  * Converts stored module, workspace and dependency entities into registry objects. Standalone
  * modules carry their own dependency list. Workspace modules all share one VgoWorkspace built from
  * their workspace's dependency entities. An entity whose root or work file has no virtual file
- * converts to null. convertAllEntitiesToRegistryObjects walks the whole storage and groups the
- * results by module id.
+ * converts to null. convertEntitiesWithUnresolvedUrls walks the whole storage and groups by module
+ * id both the converted modules and the urls that kept an entity from being converted.
+ * convertAllEntitiesToRegistryObjects gives the converted modules alone.
  */
 package com.selradex.vgo.project.workspaceModel
 
@@ -23,6 +24,17 @@
 import com.intellij.workspaceModel.ide.virtualFile
 import com.intellij.workspaceModel.storage.EntityStorage
 import com.intellij.workspaceModel.storage.bridgeEntities.ModuleId
+
+/**
+ * Outcome of converting a whole storage, grouped by module id.
+ *
+ * [modules] holds only entities that could be converted. [unresolvedUrls] holds the urls of the
+ * module roots and work files that were looked up and have no virtual file.
+ */
+class VgoEntityConversion(
+  val modules: MultiMap<ModuleId, VgoModule>,
+  val unresolvedUrls: MultiMap<ModuleId, String>
+)
 
 fun VgoStandaloneModuleEntity.toRegistryObject(dependencies: Collection<VgoDependency> = fullDependencyList(this)): VgoStandaloneModule? {
   val virtualFile = root.virtualFile ?: return null
@@ -54,24 +66,45 @@
   return VgoWorkspaceModule(virtualFile, importPath, goVersion, workspace)
 }
 
-fun convertAllEntitiesToRegistryObjects(entityStorage: EntityStorage): MultiMap<ModuleId, VgoModule> {
+fun convertAllEntitiesToRegistryObjects(entityStorage: EntityStorage): MultiMap<ModuleId, VgoModule> =
+  convertEntitiesWithUnresolvedUrls(entityStorage).modules
+
+/**
+ * Converts the same entities as [convertAllEntitiesToRegistryObjects] and also reports the urls
+ * without a virtual file, so that a caller can convert again once those files appear.
+ */
+fun convertEntitiesWithUnresolvedUrls(entityStorage: EntityStorage): VgoEntityConversion {
+  val unresolvedUrls = MultiMap<ModuleId, String>()
   val modules = MultiMap<ModuleId, VgoModule>()
   for (moduleEntity in entityStorage.entities(VgoStandaloneModuleEntity::class.java)) {
     val vgoModule = moduleEntity.toRegistryObject()
     if (vgoModule != null) {
       modules.putValue(moduleEntity.moduleId, vgoModule)
     }
+    else {
+      unresolvedUrls.putValue(moduleEntity.moduleId, moduleEntity.root.url)
+    }
   }
 
   for (workspaceEntity in entityStorage.entities(VgoWorkspaceEntity::class.java)) {
-    // A workspace whose work file can't be found contributes none of its modules.
-    val workspace = workspaceEntity.toRegistryObject() ?: continue
+    val workspace = workspaceEntity.toRegistryObject()
+    if (workspace == null) {
+      // A workspace whose work file can't be found contributes none of its modules. Only the work
+      // file is reported then, the roots of the modules are not looked up.
+      unresolvedUrls.putValue(workspaceEntity.moduleId, workspaceEntity.workFile.url)
+      continue
+    }
     for (moduleEntity in workspaceEntity.modules) {
       val vgoModule = moduleEntity.toRegistryObject(workspace)
-      modules.putValue(workspaceEntity.moduleId, vgoModule)
+      if (vgoModule != null) {
+        modules.putValue(workspaceEntity.moduleId, vgoModule)
+      }
+      else {
+        unresolvedUrls.putValue(workspaceEntity.moduleId, moduleEntity.root.url)
+      }
     }
   }
-  return modules
+  return VgoEntityConversion(modules, unresolvedUrls)
 }
 
 private fun String.stripFileProtocol(): String = if (startsWith("file://")) URLUtil.extractPath(this) else this
